Coming back from a post's detail screen bumps the click count of whatever row now sits at the tapped position. If the list was refreshed or extended while the detail screen was open, that is the wrong post, or a position the list no longer has, which can crash the screen. The bump should land only on the post that was actually opened, or be skipped when that post is gone.

Today the list item listener stores only the tapped position in `clickPos` and starts the detail screen with request code 1. When that code comes back, `onActivityResult` calls `adapter.getItem(clickPos)` and increments that row's click count. The position is assumed to still point at the same post. But `getInfo` can change `typeList` at any time: a refresh clears it and refills it from page 1, and a load-more appends to it. A pull refresh or load-more started just before the tap can finish while the detail screen is open. The view can probably also be rebuilt while the user is away, which gives a fresh, shorter list.

Two things go wrong. If the list got shorter, `getItem(clickPos)` is past the end and most likely throws an index exception out of `onActivityResult`. If the list only shifted, for example a refresh brought in a new post at the top, the count of a neighbouring post goes up and the opened post is left alone. `clickPos` is also never reset, so the value stays set after it has been used.

The row needs an identity beyond its index. The tap already reads `entry.getPostID()` to start the detail screen, so I keep that id next to the position as text through `String.valueOf`. This works whatever type the id has, and no request or stored format changes. On return, the fast path is kept: if `clickPos` is still inside `typeList` and the row there has the same id, that row is used. Otherwise I scan `typeList` for the id. If nothing matches, the post is no longer loaded and the bump and `notifyDataSetChanged` are skipped. I read `typeList` rather than the adapter, because it is the same list the adapter was built with, and its bounds are simple to check. I considered using only the position with a bounds check, but that removes the crash and still leaves the wrong-row bump. Both `clickPos` and the stored id go back to -1 and null once handled, which matches the field comment that -1 means no row is waiting.

Some behaviour stays as it is. The bump still runs for any result code. Parsing still falls back to "1" for a count that cannot be parsed. The REQ branch above is untouched.

Example: the user has loaded 20 rows, taps position 12, and a refresh returns 10 rows while the detail screen is open. Today `getItem(12)` is out of range. With the lookup, 12 is not below 10, so the id is searched: if the post is among the new 10 its count goes from, say, "7" to "8", and otherwise nothing changes. Second example: same length, but a new post now sits at index 0. Today row 12 (a different post) is bumped. With the lookup, the id check at 12 fails and the scan finds the post at 13. A test should pin down a shrunken list, a shifted list, an unchanged list, and a post that disappeared.

@@ -108,6 +108,11 @@
      * -1 means no row has been tapped, and onActivityResult then skips the click-count bump.
      */
     private int clickPos = -1;//浏览数需要增加的postion
+    /**
+     * postID of the tapped row as text, used to find that row again if typeList changed while the
+     * detail screen was open; null when no row is waiting for a bump.
+     */
+    private String clickPostID;
 
     @Nullable
     @Override
@@ -228,6 +233,7 @@
                 // request code 1, the value onActivityResult checks.
                 clickPos = position;
                 MotionEntity.DataBean entry = (MotionEntity.DataBean) parent.getAdapter().getItem(position);
+                clickPostID = String.valueOf(entry.getPostID());
                 Intent intent = new Intent(getActivity(), ReleaseDetailsActivity.class);
                 intent.putExtra("postID", entry.getPostID());
                 startActivityForResult(intent,1);
@@ -488,17 +494,35 @@
             }
         }
         if(requestCode == 1 && clickPos >= 0){
-            MotionEntity.DataBean entry = (MotionEntity.DataBean) adapter.getItem(clickPos);
-            try {
-                // The click count is held as a string; a number is incremented, so "7" becomes
-                // "8", and anything parseInt rejects, null included, becomes "1".
-                int pre = Integer.parseInt(entry.getClickNum());
-                entry.setClickNum(""+(pre + 1));
-            } catch (Exception e) {
-                entry.setClickNum("1");
-            }
-            // Only the local row changes; no request is sent.
-            adapter.notifyDataSetChanged();
+            MotionEntity.DataBean entry = null;
+            // A refresh or load-more that finished while the detail screen was open may have
+            // replaced or shifted the rows, so the remembered position is trusted only if it still
+            // holds the same post; otherwise the post is looked up by its id, and skipped if gone.
+            if (clickPos < typeList.size()
+                    && String.valueOf(typeList.get(clickPos).getPostID()).equals(clickPostID)) {
+                entry = typeList.get(clickPos);
+            } else {
+                for (MotionEntity.DataBean row : typeList) {
+                    if (String.valueOf(row.getPostID()).equals(clickPostID)) {
+                        entry = row;
+                        break;
+                    }
+                }
+            }
+            clickPos = -1;
+            clickPostID = null;
+            if (entry != null) {
+                try {
+                    // The click count is held as a string; a number is incremented, so "7" becomes
+                    // "8", and anything parseInt rejects, null included, becomes "1".
+                    int pre = Integer.parseInt(entry.getClickNum());
+                    entry.setClickNum(""+(pre + 1));
+                } catch (Exception e) {
+                    entry.setClickNum("1");
+                }
+                // Only the local row changes; no request is sent.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
